Squad recall says nothing about its decisions. When a sortie member in follow mode stays away from its owner, a server operator cannot tell whether it is downed, on patrol, still fighting, missing from a loaded chunk, without a known position, or simply passed over because the pass ran out of chunk probes. All of these look the same: nothing happens.

Please add debug-level diagnostics that explain why a member is not brought back, and that report moves, chunk leases and an exhausted probe budget. A lasting condition must not repeat every pass, and the recall decisions themselves must stay as they are.

The recall pass walks the squad members of each fit owner and ends, for each member, in one of several outcomes. It moves the body, it leases a chunk so the body can load, or it does neither. Today every one of those outcomes is silent. The third is the one people would ask about, and it has many causes that cannot be told apart from outside.

For a loaded body, the cause of the silence is the shape of one condition: `needs`, `free` and the `GAP` comparison are joined into a single test. If it is false, the information about which part was false is already gone. `free` makes this worse, because it folds a long list of separate states into one boolean. A member that is downed and a member on patrol both come back as plain `false`.

For an unloaded body there are three quiet exits. The budget check sits in the same `else if` as the `PROBE_GAP` check, so a member that is due but finds the budget spent just falls through. A member with no usable last position hits `continue`. A member whose last chunk is already loaded reaches a branch that holds only a comment. That last one is the most interesting to an operator, since it means the place is there and the body is not.

The first thing I want is for the refusal to carry its reason. I turn `free` into `heldBy`, which returns a short text, or null when the body may be moved. It keeps the same checks in the same order, so the same calls run and stop at the same point. The method is private, so no caller outside the class depends on its old form. The alternative is to keep `free` and write a second method that works out the reason afterwards, but then two lists of conditions have to agree, and they would drift apart the first time somebody adds a new state.

With that in place the joined condition opens into steps. A body that does not need recall has its remembered reason dropped and the loop goes on. A held body gets its reason noted. A body that is free and past `GAP` is reported and moved as before. A body that is free but was moved too recently is noted as well, because needing recall again so soon suggests that the move did not help.

Volume is the main risk. The pass is registered for the overworld with a value of 20, probably its interval in ticks, so a line per held member per pass would bury everything else. I therefore remember the last reason per member in `lastNote` and log only when the reason differs. Moves and leases are logged each time, because `GAP` and `PROBE_GAP` already limit how often they can happen to one member. A counter with a periodic total would be quieter still, but it could not answer the question about one particular member.

Take a downed member that needs recall, for three passes in a row. Under the present lines `free` returns `false` three times and nothing is written. Under the new lines `heldBy` returns "downed" each time, the first pass writes one line with the member id, the owner id and that word, and the next two write nothing. If the member gets up and is on patrol with group id 7, the reason becomes "on patrol" and one more line appears. In neither version is the body moved.

Now take a pass where `PROBES_PER_PASS` members have each had a chunk leased and three more unloaded members are past their `PROBE_GAP`. Today those three fail the `else if` and leave no trace. With the budget test moved inside the branch they are counted, and the pass ends with one line giving the budget and the number 3. They still get no position lookup, no lease and no `lastProbe` stamp, so they remain due on the next pass exactly as now. The count is of members passed over, not of leases missed, since some of them might have turned out to need no lease.

For the logger I use `System.Logger` from the standard library, so the class gains no new dependency. Everything goes out at debug level, and `note` returns at once when that level is off, which leaves `lastNote` empty on a server that never asks for the output. How debug output from this logger reaches the server log probably depends on the logging setup, and that still has to be checked on a running server. The reasons are passed as parameters, so their text is not read as part of the message pattern.

The new map needs the same housekeeping as the other tracking maps, because it is also static and keyed by member id. `prune` has to drop ids that are in no squad any more, and its comment about three maps has to say four. `clear` has to empty it too. It runs when the server stops, and without that a later world in the same process could swallow a first report because an old reason happens to match.

One gap stays on purpose. Owners that fail `ownerFit` are skipped before any of their members are looked at, so nothing is reported for them. That is a statement about the owner and not about a stray member, and it would need its own handling of repeats. A reason remembered before the owner became unfit simply stays until the member is examined again.

A test should pin down two things. The first is that decisions do not change: for each state in `heldBy` the body is not moved, and for a free body past `GAP` it is moved and stamped. The second is the reporting: the same reason twice gives one line, a different reason gives another, and a reason that returns after the member was back in range is reported again. It is also worth checking that members beyond the budget get no `lastProbe` entry.

@@ -49,6 +49,12 @@
      *  while the body is loaded. */
     private static final java.util.Map<java.util.UUID, long[]> lastSeen = new java.util.HashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(SquadRecall.class.getName());
+
+    /** Last logged reason per member that was not brought back, so that a lasting
+     *  condition is logged once and not on every pass. */
+    private static final java.util.Map<java.util.UUID, String> lastNote = new java.util.HashMap<>();
+
     /** Server-wide recall pass, called from the overworld tick. */
     public static void tick(ServerLevel overworld) {
         MinecraftServer server = overworld.m_7654_();
@@ -57,6 +63,8 @@
         // One probe budget is shared by all owners in the pass, so owners listed early can use it
         // all up.
         int probes = 0;
+        // Unloaded members due for a probe that were not examined because the budget was spent.
+        int passedOver = 0;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             if (!ownerFit(sp)) continue;
             ServerLevel lvl = sp.m_284548_();
@@ -79,13 +87,29 @@
                         lastSeen.put(id, new long[]{
                                 mob.m_20183_().m_121878_(),
                                 lvl.m_46472_().m_135782_().hashCode()});
-                        if (needs(lvl, sp, mob) && free(lvl, mob)
-                                && now - lastMove.getOrDefault(id, -GAP) >= GAP) {
+                        if (!needs(lvl, sp, mob)) {
+                            lastNote.remove(id);
+                            continue;
+                        }
+                        String held = heldBy(lvl, mob);
+                        if (held != null) {
+                            note(id, sp, held);
+                        } else if (now - lastMove.getOrDefault(id, -GAP) >= GAP) {
+                            lastNote.remove(id);
+                            LOG.log(System.Logger.Level.DEBUG,
+                                    "moving member {0} to slot {1} around {2}, from {3}",
+                                    id, slot, sp.m_20148_(), mob.m_20183_());
                             bring(lvl, sp, mob, slot);
                             lastMove.put(id, now);
-                        }
-                    } else if (e == null && probes < PROBES_PER_PASS
+                        } else {
+                            note(id, sp, "needs recall again less than " + GAP + " ticks after a move");
+                        }
+                    } else if (e == null
                             && now - lastProbe.getOrDefault(id, -PROBE_GAP) >= PROBE_GAP) {
+                        if (probes >= PROBES_PER_PASS) {
+                            passedOver++;
+                            continue;
+                        }
                         // Body not loaded here: lease the chunk it was last seen in.
                         long[] seen = lastSeen.get(id);
                         // Used when nothing is cached, such as for a member that was never seen
@@ -94,13 +118,20 @@
                         // Skipping here stamps no lastProbe, so the member is tried again on the
                         // next pass.
                         if (seen == null
-                                || seen[1] != lvl.m_46472_().m_135782_().hashCode()) continue;
+                                || seen[1] != lvl.m_46472_().m_135782_().hashCode()) {
+                            note(id, sp, "not loaded, no known position in the level of the owner");
+                            continue;
+                        }
                         ChunkPos cp = new ChunkPos(BlockPos.m_122022_(seen[0]));
                         // A loaded chunk uses no budget and stamps no probe time; the body may
                         // still appear there later.
                         if (LoadedChunks.chunk(lvl, cp.f_45578_, cp.f_45579_)) {
                             // Chunk already loaded: nothing to probe.
+                            note(id, sp, "not loaded, although the chunk it was last seen in is");
                         } else {
+                            LOG.log(System.Logger.Level.DEBUG,
+                                    "leasing chunk {0} for unloaded member {1} of {2}",
+                                    cp, id, sp.m_20148_());
                             ChunkLeases.leaseUnobserved(lvl, ChunkLeases.Kind.RECALL_PROBE, cp, 0);
                             lastProbe.put(id, now);
                             probes++;
@@ -108,6 +139,11 @@
                     }
                 }
             }
+        }
+        if (passedOver > 0) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "probe budget of {0} used up, unloaded members passed over: {1}",
+                    PROBES_PER_PASS, passedOver);
         }
         if (Cadence.due(now, 20, 6000)) prune(psd);
     }
@@ -138,18 +174,33 @@
         return d2 > FROZEN_FAR * FROZEN_FAR && !lvl.m_143340_(m.m_20183_());
     }
 
-    /** May the recall move this body? Not downed, imprisoned, carried, riding or
-     *  ridden, patrolling, busy carrying, captive, or fighting in a ticking area. */
-    private static boolean free(ServerLevel lvl, KenshiMobBase m) {
-        if (m.isDown() || m.isImprisoned() || m.getCarrierId() >= 0
-                || m.m_20159_() || m.m_20160_()) return false;
-        if (m.brain().patrolGroupId() != 0 || com.alvidor.carry.CarrySystem.isBusy(m)) return false;
-        if (com.alvidor.captivity.CaptiveBook.get(lvl).of(m.m_20148_()) != null) return false;
+    /** What keeps the recall from moving this body, or null when it may be moved:
+     *  downed, imprisoned, carried, riding or ridden, patrolling, busy carrying,
+     *  captive, or fighting in a ticking area. */
+    @Nullable
+    private static String heldBy(ServerLevel lvl, KenshiMobBase m) {
+        if (m.isDown()) return "downed";
+        if (m.isImprisoned()) return "imprisoned";
+        if (m.getCarrierId() >= 0) return "being carried";
+        if (m.m_20159_()) return "riding";
+        if (m.m_20160_()) return "ridden";
+        if (m.brain().patrolGroupId() != 0) return "on patrol";
+        if (com.alvidor.carry.CarrySystem.isBusy(m)) return "busy carrying";
+        if (com.alvidor.captivity.CaptiveBook.get(lvl).of(m.m_20148_()) != null) return "captive";
         LivingEntity t = m.m_5448_();
         // A live target blocks the recall only in a ticking area; a fight stalled in a non-ticking
         // area does not.
-        if (t != null && t.m_6084_() && lvl.m_143340_(m.m_20183_())) return false; // still fighting here
-        return true;
+        if (t != null && t.m_6084_() && lvl.m_143340_(m.m_20183_())) return "still fighting";
+        return null;
+    }
+
+    /** Log why a member is not brought back, only when the reason differs from the
+     *  one logged last for it. */
+    private static void note(java.util.UUID id, ServerPlayer sp, String reason) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        if (reason.equals(lastNote.put(id, reason))) return;
+        LOG.log(System.Logger.Level.DEBUG, "member {0} of {1} not brought back: {2}",
+                id, sp.m_20148_(), reason);
     }
 
     /** Move the member next to the owner, drop its target and clear its lost state. */
@@ -188,12 +239,13 @@
         for (java.util.List<Squad> l : psd.allSquads().values())
             for (Squad s : l) all.addAll(s.getMembers());
         // Ids that are members of any player's squad are kept; all others are dropped from all
-        // three maps.
+        // four maps.
         lastMove.keySet().retainAll(all);
         lastProbe.keySet().retainAll(all);
         lastSeen.keySet().retainAll(all);
+        lastNote.keySet().retainAll(all);
     }
 
     /** Forget all tracking state. */
-    public static void clear() { lastMove.clear(); lastProbe.clear(); lastSeen.clear(); }
+    public static void clear() { lastMove.clear(); lastProbe.clear(); lastSeen.clear(); lastNote.clear(); }
 }
